A client that starts a migration log has to supply the declared regions as full region objects, even when all it holds is their ids. Today it must look each region up one at a time and build the list itself, and nothing in the contract says what to do about an id that matches no region.

Let clients resolve several region ids in one step, and find or create a log from ids directly. Keep the order given, count a repeated id once, and fail with a message naming any unknown id before a log is touched. Existing calls and implementations must keep working unchanged.

The facade lets a client find or create a log through findOrCreateMigrationLog, which takes the declared regions as a List of TabRatingAuthorityCode. The only lookup of a region by id is findMigrationRegionById, which takes a single Long. A client that has kept only ids, as a form or a request parameter would give it, has to bridge the two itself: loop over the ids, look each one up, collect the results, then pass the list on. The contract offers no help with that loop and does not say what should happen when one of the ids leads nowhere.

That last gap is the one that matters. findMigrationRegionById documents no outcome for an unknown id; the bean behind it probably returns null, as an entity lookup normally does, though that still has to be checked. If so, a plain client loop puts a null into the declared regions and hands it to a method that may create a record. The mistake then surfaces far from its cause, or ends up in a stored log.

I want two operations: one that turns a list of ids into a list of regions, and one that finds or creates a log from ids by using the first. They belong on this interface because both are pure combinations of what it already offers. The second is the real goal, but the first is useful by itself to a client that only wants to show the chosen regions.

Plain abstract methods would be the obvious form, but this interface is implemented by MigrationLogFacadeBean and also by _MigrationLogFacade_Stub, and both would stop compiling until they gained the new methods. Default methods avoid that: each implementation inherits a working body, and the bean can still override one later with a single query. The price is that the project must build at Java 8 level or above, which I have to confirm before relying on it.

Naming needs care too. An overload of findOrCreateMigrationLog taking List<Long> is impossible, because after erasure it has the same signature as the one taking List<TabRatingAuthorityCode>. So the variant by ids gets its own name, findOrCreateMigrationLogByRegionIds, with the same parameter order otherwise. The existing signature stays as it is, so a call such as the one in MigrationServerTest, which passes 10L, 1L, the region list and "DOCLIST", still resolves to the same method.

Take the ids 7, 3, 7, where 7 is region A and 3 is region B. Today a straightforward client loop makes three lookups and ends with A, B, A. With findMigrationRegionsByIds the ids first go through a LinkedHashSet, so there are two lookups, for 7 and then 3, and the result is A, B. Declaring the same region twice for one migration carries no meaning, and keeping the order of first appearance makes the result predictable for a client that displays it.

Now take 7 and 99, where 99 matches nothing and the lookup returns null. Today the client's list becomes A, null, and that is what findOrCreateMigrationLog receives. With the new method the second lookup leads to an IllegalArgumentException with the message "No migration region with id 99", and since the regions are resolved before the log method is called, no log is found or created. Dropping the unknown id silently would be gentler, but the log would then record fewer regions than the client declared. An empty list of ids gives an empty list of regions, exactly what a client could pass by hand today.

Because the interface is remote, where a default body runs depends on the client's proxy. A static stub that inherits it runs it in the client, so each distinct id costs one remote call; a dynamic proxy probably forwards the whole call to the server, where the inherited body runs inside the bean. Both give the same regions, but in the second case the container may wrap the exception in an EJBException. I put both points in the comments, since a client choosing between these methods and the single ones should know the cost and what to catch. The ArrayList that comes back is serializable, so it travels the same way as the lists the facade already returns.

Tests can use a small implementation of the interface that records its calls. They should pin down that 7, 3, 7 gives two lookups and A, B in that order, that an unknown id raises the exception with the id in its message and never reaches findOrCreateMigrationLog, that an empty list passes through as empty, and that declared rows, selected sources and type arrive unchanged. One server test through the real lookup name would settle how the default methods behave across the remote boundary.

@@ -5,6 +5,8 @@
 import com.epam.sono.business.entity.migration.MigrationLog;
 import com.epam.sono.business.entity.reference.TabRatingAuthorityCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -12,6 +14,10 @@
 /**
  * Remote interface: arguments and results are passed by value, so editing a returned MigrationLog
  * changes only the caller's copy until it is passed back, for example to updateMigrationLog.
+ * <p>
+ * Default methods are built from the other methods of this interface, so implementations need not
+ * provide them. Depending on the client's proxy they may run on the caller's side, where every
+ * method they use is a remote call of its own.
  */
 @Remote
 public interface MigrationLogFacade {
@@ -30,7 +36,9 @@
 
     /**
      * Find or create {@link MigrationLog} of type {@code type}, with declared rows {@code declaredRows},
-     * selected sources {@code selectedSources} and declared regions {@code declaredRegions}
+     * selected sources {@code selectedSources} and declared regions {@code declaredRegions}.
+     * Callers that hold only the ids of the regions can use
+     * {@link #findOrCreateMigrationLogByRegionIds(Long, Long, List, String)}
      *
      * @param declaredRows    declared rows
      * @param selectedSources selected sources
@@ -39,6 +47,22 @@
      * @return {@link MigrationLog}
      */
     MigrationLog findOrCreateMigrationLog(Long declaredRows, Long selectedSources, List<TabRatingAuthorityCode> declaredRegions, String type);
+
+    /**
+     * Find or create {@link MigrationLog} like
+     * {@link #findOrCreateMigrationLog(Long, Long, List, String)}, with the declared regions given by id.
+     * All regions are resolved first, so no log is created when one of the ids is unknown
+     *
+     * @param declaredRows      declared rows
+     * @param selectedSources   selected sources
+     * @param declaredRegionIds ids of the declared regions, see {@link #findMigrationRegionsByIds(List)}
+     * @param type              type
+     * @return {@link MigrationLog}
+     */
+    default MigrationLog findOrCreateMigrationLogByRegionIds(Long declaredRows, Long selectedSources, List<Long> declaredRegionIds, String type) {
+        List<TabRatingAuthorityCode> declaredRegions = findMigrationRegionsByIds(declaredRegionIds);
+        return findOrCreateMigrationLog(declaredRows, selectedSources, declaredRegions, type);
+    }
 
     /**
      * Refresh {@link MigrationLog}
@@ -78,4 +102,25 @@
      * @return {@link TabRatingAuthorityCode} to find
      */
     TabRatingAuthorityCode findMigrationRegionById(Long id);
+
+    /**
+     * Find migration regions by their ids, in the order of {@code ids}. An id that occurs more than
+     * once is looked up and returned once
+     *
+     * @param ids to find
+     * @return list of {@link TabRatingAuthorityCode}, one for each distinct id
+     * @throws IllegalArgumentException if there is no region for one of the ids; when thrown on the
+     *                                  server it may reach the client wrapped in an EJBException
+     */
+    default List<TabRatingAuthorityCode> findMigrationRegionsByIds(List<Long> ids) {
+        List<TabRatingAuthorityCode> regions = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            TabRatingAuthorityCode region = findMigrationRegionById(id);
+            if (region == null) {
+                throw new IllegalArgumentException("No migration region with id " + id);
+            }
+            regions.add(region);
+        }
+        return regions;
+    }
 }
